The walkthrough can only be moved forward. Pressing the back key on the second or third page does not return to the previous page. It closes the walkthrough, so a user who tapped next too quickly cannot reread a page.

The next button also decides it has reached the end by comparing against a fixed page index. If a page is added or removed, the button either skips the final page or never leaves.

Back should step through the pages in reverse, and only leave from the first page. The end of the walkthrough should follow however many pages it actually holds.

The activity builds three WalkthroughFragment pages into the fragments list and hands them to a FragmentListPagerAdapter behind a ViewPager. It registers itself as the click listener for the skip text, the finish card and the next card. Skip and finish each build an Intent to DashboardActivity, start it and call finish. Next checks whether viewPager.getCurrentItem() == 2. If so, it does the same dashboard hop. Otherwise it smooth-scrolls to the current item plus one, going through a boxed Integer.valueOf and a checkNotNull that serve no purpose.

Nothing in the class handles the back key, so the activity gets the default behaviour: back finishes the walkthrough no matter which page is showing. A user on page 1 who wants to see page 0 again loses the whole walkthrough. Swiping still works, but the on-screen controls and the hardware key point only one way. That is the missing feature. In a pager-based walkthrough, users expect back to mean "previous page" until there is no previous page.

The second weakness sits in the same navigation code. The literal 2 in the next-button check holds only while the list has exactly three entries. The comment on fragments and the one beside the add calls both say so openly: pages are added "only as a group, keeping the count at three for the next-button check".

Take a fourth page. The old check leaves for the dashboard while the user is on page 2 and never shows page 3. With two pages, the current item never equals 2. Next would keep calling setCurrentItem(2, true), which the pager clamps, and the user could only get out through skip or finish. The page count is already known to the adapter, so the end of the walkthrough should come from there.

My plan is to pull the three navigation actions into small private helpers and build both directions on them. leaveToDashboard starts DashboardActivity and calls finish, which is what every exit does today. showPage smooth-scrolls the pager to a given page when the pager exists. isOnLastPage answers whether the pager shows the final page its adapter holds.

onClick then reads as a short decision. Finish or skip calls leaveToDashboard. Next calls leaveToDashboard on the last page, or otherwise moves one page forward. Clicks from any other view still fall through and are ignored. The Intent import stays in use through the helper.

For the back key I override onBackPressed. If the pager exists and its current item is greater than 0, back moves to the item minus one and returns. Otherwise it calls super, so from the first page the key closes the walkthrough exactly as it does today.

I considered registering a callback with the back-press dispatcher instead. That callback would have to be switched on and off as pages change, which means hooking into Walkthrough2PageListener or adding a second page-change listener. The plain override needs no extra state and fits the direct style of the rest of this class.

For the page count, I compare against pagerAdapter.getCount() rather than fragments.size(). The adapter is what the pager actually displays. fragments is a public, mutable field that the page listener also reads, so the adapter is the more faithful answer to "is this the last page the user can see".

The test in the program already asserts pagerAdapter.getCount() is 3, so the two agree today. isOnLastPage uses currentItem >= count - 1 rather than equality. That way the check still ends the walkthrough even if the current item somehow sits past the end.

Now the example inputs. With the current three pages and the pager on page 2, next checks 2 == 2 today and leaves. Under the new lines it checks 2 >= 3 - 1, which is also true, and leaves the same way.

On page 0, next today computes Integer.valueOf(0 + 1) and scrolls to 1. Under the new lines isOnLastPage sees 0 >= 2 is false, and showPage(1) scrolls to 1 with the same smooth flag.

Back on page 1 today finishes the activity. Under the new lines the current item 1 is greater than 0, so the pager scrolls to page 0 and the activity stays. A second back on page 0 reaches super.onBackPressed() and closes the walkthrough as before.

A few edge cases. If viewPager is null, the old next branch did nothing: the first check failed on the null guard and the second block was skipped. The new branch gets false from isOnLastPage and skips the forward move because the pager is null, so it still does nothing. Back with a null pager goes straight to super, which is what the default did.

The one behavioural difference is an empty adapter. There, 0 >= -1 makes next leave for the dashboard, where the old code scrolled nowhere. An empty walkthrough has nothing to show, so leaving is the sensible result, and onCreate always adds its pages anyway.

Skip and finish keep their exact effect: start DashboardActivity, then finish, so back from the dashboard still does not reopen the walkthrough. I keep the comment explaining the smooth scroll, moving it into showPage.

The header comment and the field comments need updating because the change makes them false. The header should say that back steps to the previous page and only leaves from the first page. The fragments comment should say that the final entry is the last page, whatever the list's size. The note beside the add calls should drop the claim that the count has to stay at three. The comment before creating the adapter should say the pager starts with every page rather than "all three".

The public fields, viewPager, pagerAdapter, nextButton, skipButton, finishCard, container and fragments, keep their names and types. The page listener and the startup test keep reading them unchanged, and the splash screen still launches the class by name.

A test should pin down the following. Three next clicks from page 0 still move to 1, then 2, and then finish the activity toward the dashboard. Back on page 2 lands on page 1, back on page 1 lands on page 0, and back on page 0 finishes the activity. Skip and finish leave from any page. The existing assertion that the adapter holds three pages stays as it is.

@@ -4,7 +4,8 @@
  * looks up the pager, tab strip and buttons, and registers this activity as the click listener for
  * skip, finish and next. It then feeds the list to a FragmentListPagerAdapter. onClick chooses
  * between advancing a page and leaving: skip and finish leave at once, while next advances until
- * the last page. Page changes are also reported to Walkthrough2PageListener.
+ * the last page the adapter holds. The back key steps to the previous page and only leaves the
+ * walkthrough from the first page. Page changes are also reported to Walkthrough2PageListener.
  */
 package com.prilefen.marketplace.activity;
 
@@ -34,8 +35,8 @@
 public final class walkthrought2 extends AppCompatActivity implements View.OnClickListener {
     public CardView finishCard;
     /**
-     * The order here is the order shown; the next button's last-page check depends on this list
-     * holding exactly three entries.
+     * The order here is the order shown; the final entry is the last page, whatever the size of
+     * the list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public CardView nextButton;
@@ -46,39 +47,23 @@
     public TabLayout tabLayout;
 
     /**
-     * Every exit path starts the dashboard and then calls finish, so pressing back from the
-     * dashboard does not return to the walkthrough.
+     * Every exit path goes through leaveToDashboard, which starts the dashboard and then calls
+     * finish, so pressing back from the dashboard does not return to the walkthrough.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if (Intrinsics.areEqual(view, this.finishCard)) {
-            intent = new Intent(this, DashboardActivity.class);
-        } else if (Intrinsics.areEqual(view, this.skipButton)) {
-            intent = new Intent(this, DashboardActivity.class);
+        if (Intrinsics.areEqual(view, this.finishCard) || Intrinsics.areEqual(view, this.skipButton)) {
+            leaveToDashboard();
         } else if (Intrinsics.areEqual(view, this.nextButton)) {
-            ViewPager viewPager = this.viewPager;
-            // Index 2 is the third and last page: on page 0 a tap moves to 1, on page 1 it moves
-            // to 2, and on page 2 it leaves for the dashboard instead.
-            if (viewPager != null && viewPager.getCurrentItem() == 2) {
-                startActivity(new Intent(this, DashboardActivity.class));
-                finish();
-                return;
+            // On the last page a tap leaves for the dashboard; on any earlier page it moves one
+            // page forward.
+            if (isOnLastPage()) {
+                leaveToDashboard();
+            } else if (this.viewPager != null) {
+                showPage(this.viewPager.getCurrentItem() + 1);
             }
-            ViewPager viewPager2 = this.viewPager;
-            if (viewPager2 != null) {
-                Integer valueOf = Integer.valueOf(viewPager2.getCurrentItem() + 1);
-                Intrinsics.checkNotNull(valueOf);
-                // The true flag animates the change as a smooth scroll instead of a jump.
-                viewPager2.setCurrentItem(valueOf.intValue(), true);
-            }
-            return;
-        } else {
-            // Clicks from any other view are ignored.
-            return;
         }
-        startActivity(intent);
-        finish();
+        // Clicks from any other view are ignored.
     }
 
     @Override
@@ -94,7 +79,7 @@
         WalkthroughFragment secondFragment = WalkthroughFragment.newInstance(new WalkthroughFragment(), "Participate in Daily & Weekly Jackpot", "Book Product at Zero Rupees", R.drawable.second_frame, 0, 8);
         WalkthroughFragment lastFragment = WalkthroughFragment.newInstance(new WalkthroughFragment(), "Get inside Deals & Offers", "Win Cashback, Coupon & Exciting Gifts", R.drawable.last_frame, 0, 8);
         ArrayList<Fragment> arrayList = this.fragments;
-        // Pages are added only as a group, keeping the count at three for the next-button check.
+        // The next button treats whichever page is added last as the final one.
         if (arrayList != null) {
             arrayList.add(firstFragment);
             ArrayList<Fragment> arrayList2 = this.fragments;
@@ -132,11 +117,47 @@
         }
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // Created only after the list is filled, so the pager starts with all three pages.
+        // Created only after the list is filled, so the pager starts with every page in it.
         this.pagerAdapter = new FragmentListPagerAdapter(supportFragmentManager, this.fragments);
         ViewPager viewPager2 = this.viewPager;
         if (viewPager2 != null) {
             viewPager2.setAdapter(this.pagerAdapter);
         }
     }
+
+    /**
+     * The back key walks the pages in reverse; only from the first page does it leave the
+     * walkthrough the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pager shows the final page its adapter holds, however many pages that is.
+     */
+    private boolean isOnLastPage() {
+        ViewPager viewPager = this.viewPager;
+        FragmentListPagerAdapter adapter = this.pagerAdapter;
+        return viewPager != null && adapter != null && viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void showPage(int page) {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            // The true flag animates the change as a smooth scroll instead of a jump.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void leaveToDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
 }
